The tests for the profile picture, the cover and album photos only ever play a user who chooses an image. The helper that answers the image picker always reports success with a file, so no test covers a user who opens the gallery and backs out. That is an everyday action, and a screen that mishandles it could lose a stored picture, add something to an album or crash. The tests should be able to back out of the picker, and should check that the stored picture, the stored cover and an empty album all stay as they were.

The helper `pick` does three jobs in one body. It takes the recorded request from `shadowOf(from).nextStartedActivityForResult`, writes a PNG into `app.cacheDir`, and hands back a result. The result code is fixed to `Activity.RESULT_OK` and the data is always an `Intent` holding the file's Uri. A test that goes through `pick` therefore has no means of saying that the user chose nothing.

With the present lines, `pick(profile, "face.png")` makes the profile screen receive `RESULT_OK` and a Uri ending in `face.png`, and every other call differs only in the name and the screen that receives the result. Backing out should look different to the app: the code is `RESULT_CANCELED` and the data is null, which is what Android delivers when an activity finishes without setting a result. With the new lines, `cancelPick(profile)` sends exactly that pair, while `pick(profile, "face.png")` still sends the same success result as before.

I considered a flag on `pick`, but a cancelled call would still have to pass a file name that means nothing. A nullable name would avoid that but hide the intent at the call site. Copying the request lookup into a second helper would duplicate the "no picker started" failure and the idle. So I move the shared half into `answer`, which takes a result code and nullable data, and leave `pick` and `cancelPick` as thin callers. `pick` keeps its signature and still returns the request intent, because the crop checks read extras from it.

One small order change follows from this split. `pick` now writes the PNG before `answer` looks for the request, whereas today the lookup comes first. If no picker was started, the same `AssertionError` is thrown with the same text, but an unused file is left in the cache directory. That does not matter to a test that is failing anyway, and `cancelPick` writes no file at all.

The album case gets its own test instead of a few lines in the existing upload test. After a cancelled pick I would need to bring up the camera sheet again to continue with the upload, and how the add screen behaves at that point still has to be checked. The new test starts with an album that has no files, opens the add screen, backs out of the gallery and opens the album's photo screen afresh. It expects "No photos in this album" there and an empty `album.files`. I check the files after the fresh screen has shown its message, so a stray upload has had some time to arrive. I make no claim about whether the add screen closes or what its upload button does after a cancel.

For the picture and the cover, the useful moment is right after an image has been stored. If I backed out while both were still empty, the test would miss a screen that clears the old image. I remember `user.profileImage`, open the sheet again, choose change and cancel. Then both the backend value and `prefs.getProfileImg(app)` must equal the remembered value. The cover check does the same with `user.coverImage` and `prefs.getCoverImg(app)`.

These checks say that something does not happen, so `until` is a poor fit: its condition is already true when the wait begins. I let the app idle for a further 300 after the cancel and then compare once. That cannot rule out a much later write, but it gives a wrong upload or deletion a chance to show up.

If a screen reads the result's data without looking at the result code, the null data probably makes it fail inside `cancelPick`, which is the kind of fault these cases should expose. The comment at the top of the file describes the helpers as only answering the picker with a PNG, so it has to mention backing out as well.

@@ -3,7 +3,7 @@
  * Each test seeds the backend directly by changing its users, posts, albums, pages, groups and
  * follow maps. It then opens an activity with extras, taps real views and waits with until for the
  * backend state and the screen text to agree. Helpers find a row by its text, answer the image
- * picker with a PNG written to disk, switch profile tabs by title and confirm the latest
+ * picker with a PNG or back out of it, switch profile tabs by title and confirm the latest
  * AlertDialog. All three fields are getters, so the backend, application and preferences are
  * looked up again on every use rather than held.
  */
@@ -82,17 +82,27 @@
 
     /** Answers the image picker [from] started with a picture of [name] (width x height), as the gallery would. */
     private fun pick(from: Activity, name: String, width: Int = 60, height: Int = 80): Intent {
-        // The recorded request is consumed here. When the app started no activity for a result,
-        // the helper fails at once instead of returning null.
-        val asked = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no picker started")
         // A real PNG of the given size is written, 60 by 80 by default, so the app can decode
         // whatever it reads back from the Uri.
         val file = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The result is matched to the request by its intent and carries RESULT_OK with the file
-        // Uri as data, the shape a gallery pick returns.
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // RESULT_OK with the file Uri as data is the shape a gallery pick returns.
+        return answer(from, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the image picker [from] started, so the app gets RESULT_CANCELED and no data. */
+    private fun cancelPick(from: Activity) {
+        answer(from, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands [result] and [data] to [from] as the answer to the picker it started. */
+    private fun answer(from: Activity, result: Int, data: Intent?): Intent {
+        // The recorded request is consumed here. When the app started no activity for a result,
+        // the helper fails at once instead of returning null.
+        val asked = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no picker started")
+        // The result is matched to the request by its intent.
+        shadowOf(from).receiveResult(asked.intent, result, data)
         // Idling lets the app handle the result, including any crop or upload it starts, before
         // the caller checks state. The request intent is returned so callers can read the crop
         // extras it carried.
@@ -226,6 +236,23 @@
         // A freshly opened photo screen confirms the upload is listed, not just stored.
         val again = photos().findViewById<RecyclerView>(R.id.rvPhotos)
         until("the album shows the photo") { again.childCount == 1 }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheAlbumEmpty() {
+        val album = album(signedIn("9876517015", "Sundar"), "Monsoon")
+        fun photos() = open(FullPlainActivity::class.java, "type" to "AlbumsPhotos", "id" to album.id, "payload" to "Monsoon", "from" to "image", "userId" to "")
+        val empty = photos()
+        until("the empty album says so") { shows(empty, "No photos in this album") }
+        AppDriver.tap(empty.findViewById<View>(R.id.tvAddPhotos))
+        val add = AppDriver.follow(empty) as FullPlainActivity
+        AppDriver.tap(add.supportFragmentManager.fragments.filterIsInstance<CameraBottomSheetFragment>().single().binding.tvGallery)
+        cancelPick(add)
+        // The files are checked only after a fresh screen has loaded, so a stray upload has had
+        // time to arrive.
+        val again = photos()
+        until("the album still says it is empty") { shows(again, "No photos in this album") }
+        assertTrue(album.files.isEmpty())
     }
 
     @Test
@@ -304,6 +331,13 @@
         // The stored url has to end with the picked file's name and has to equal what the
         // preferences now hold for the profile picture.
         until("the picture is stored and served back") { user.profileImage.endsWith("face.png") && prefs.getProfileImg(app) == user.profileImage }
+        // Backing out of another change has to keep the picture, in the backend and in the
+        // preferences.
+        val picture = user.profileImage
+        AppDriver.tap(sheet(R.id.profileImg).binding.tvChange)
+        cancelPick(profile)
+        AppDriver.idle(300)
+        assertEquals(picture to picture, user.profileImage to prefs.getProfileImg(app))
         AppDriver.tap(sheet(R.id.profileImg).binding.tvViewProfile)
         // The view-profile choice shows a dialog holding ivProfile, checked on the latest dialog
         // Robolectric recorded.
@@ -320,6 +354,12 @@
         // 1.
         assertEquals(2f, cover.getFloatExtra("imagepicker.crop_x", 0f) / cover.getFloatExtra("imagepicker.crop_y", 1f))
         until("the cover is stored and served back") { user.coverImage.endsWith("cover.png") && prefs.getCoverImg(app) == user.coverImage }
+        // The cover is kept in the same way when its change is backed out of.
+        val storedCover = user.coverImage
+        AppDriver.tap(sheet(R.id.ivChangeCover).binding.tvChange)
+        cancelPick(profile)
+        AppDriver.idle(300)
+        assertEquals(storedCover to storedCover, user.coverImage to prefs.getCoverImg(app))
     }
 
     @Test
